Callers of the common backend cannot describe a request field they have no value for. Every call in CommonApi insists on a non-null value for each key, so a caller holding a nullable value must filter its map first or send a stand-in such as an empty string, which the backend cannot tell from a real answer. All the calls, including the app list with its mixed value types, should accept a null value, and that field should then be absent from the JSON body. Existing callers must compile unchanged and send the same bodies. Document the rule on the interface.

Every call in CommonApi takes a single @Body map. For most of them the type is Map<String, String>, and for getAppList it is Map<String, @JvmSuppressWildcards Any>. Both value types are non-null, so the signatures assume that a caller has a real value for every key it mentions. That assumption is weak for requests such as uploadDeviceNumber, feedback or createOrder, where some of the values probably come from the platform or from an optional input field and may be missing.

When a value is missing, the compiler rejects the map, and the caller has two ways out. It can build the map conditionally, which is verbose but correct, or it can write something like value ?: "" and move on. The second way is tempting and changes the meaning of the request, because the backend then receives a field that is present and empty. The interface pushes callers towards that, so the interface is the right place to fix it.

Take a feedback call with the illustrative keys content and contact, where content is "Hi" and the user left no contact. Under the present signature, mapOf("content" to "Hi", "contact" to null) has the type Map<String, String?> and does not compile as an argument. With the empty-string workaround the body becomes {"content":"Hi","contact":""}. Once the parameter is Map<String, String?>, the first map is accepted, and Gson with its default settings writes {"content":"Hi"}.

The omission comes from Gson itself. When Gson is not set to serialize nulls, its writer drops a name whose value is null, and this holds for map entries as well as for object fields. The converter is set up elsewhere, so I still have to check that it does not call serializeNulls. If it did, the body would contain "contact":null, which is a different request. For that reason the KDoc on the interface states the condition and does not promise the omission without qualification.

I considered stripping nulls in a helper that callers would run on their map before the call. That leaves the signatures as strict as they are now, and it only helps callers who know about the helper. A method with a body inside CommonApi is worse, because Retrofit implements this interface through a proxy, and whether such a method works there depends on how Kotlin compiles interface defaults. Widening the value type needs no new runtime code and lets the existing converter do the work.

The change is compatible for callers because Kotlin's Map is covariant in its value type. A Map<String, String> is already a Map<String, String?>, so any argument that compiles today still compiles, and a map without nulls serializes to the same JSON as before. The property commonApi in CommonRetrofitManager only passes CommonApi::class.java to create, so it is unaffected. A hand-written implementation of the interface, such as a test fake, would have to widen its overrides, but Retrofit probably supplies the only one.

The Java signature needs attention, because Retrofit refuses a parameter type that contains a wildcard and normally finds out only when the method is first called. String is final, and Kotlin ignores nullability when it decides whether a type argument needs a wildcard, so Map<String, String?> still compiles to Map<String, String>. Any is open, so getAppList must keep @JvmSuppressWildcards, now on Any?. The signature stays Map<String, Object>, and I adjust the KDoc there because it names the value type as Any.

For getAppList the illustrative map mapOf("page" to 1, "keyword" to null) shows the same gap with mixed values. Today its inferred type has nullable values and does not match Map<String, Any>, so the call does not compile. With Any? it is accepted, and default Gson writes {"page":1}. If I left this call out, one method would follow a different rule from its neighbours for no reason that a caller could see.

There is a cost. A caller that forgets to check a required value, say in wechatLogin, no longer gets a compile error for a nullable argument, and the field simply goes missing. I could widen only some calls, but the signatures do not say which keys are required, and a single map type cannot express that for each key anyway. I prefer one rule for all the calls, together with a sentence in the KDoc saying that required fields must still be given a value.

A test should build the API through Retrofit with the same converter settings as the app, against a local mock server, and check the recorded bodies. One case sends a null value through feedback and expects the key to be absent, another sends an empty string and expects it to be kept, and a third sends a map without nulls and expects every entry. A getAppList case with a null value should also run, since it exercises the wildcard handling. Return types, paths and the BaseBean envelope stay as they are, so answers need no new cases.

@@ -26,6 +26,11 @@
  * The common backend calls shared by the maker's apps. Every body is a JSON object. A call whose
  * success is acted on while its answer carries no data has BaseBean<Any?>: a success callback of
  * BaseBean<Any> cannot take the null.
+ *
+ * A null value in a body map stands for a field the caller has no value for. Gson leaves such an
+ * entry out of the JSON, unless it is set to serialize nulls, so the backend sees a missing field
+ * and not an empty string. A field the backend requires must still be given a value, since these
+ * types do not tell required fields from optional ones.
  */
 interface CommonApi : RetrofitApi {
 
@@ -34,81 +39,82 @@
      * came back.
      */
     @POST("login/tourist")
-    suspend fun touristLogin(@Body params: Map<String, String>): BaseBean<LoginInfo>
+    suspend fun touristLogin(@Body params: Map<String, String?>): BaseBean<LoginInfo>
 
     @POST("login/wechat")
-    suspend fun wechatLogin(@Body params: Map<String, String>): BaseBean<LoginInfo>
+    suspend fun wechatLogin(@Body params: Map<String, String?>): BaseBean<LoginInfo>
 
     @POST("login/logout")
-    suspend fun logout(@Body params: Map<String, String>): BaseBean<Any>
+    suspend fun logout(@Body params: Map<String, String?>): BaseBean<Any>
 
     @POST("login/logoff")
-    suspend fun logoff(@Body params: Map<String, String>): BaseBean<Any?>
+    suspend fun logoff(@Body params: Map<String, String?>): BaseBean<Any?>
 
     /**
-     * The values are Any, so Kotlin would emit a wildcard in the Java signature, and Retrofit
+     * The values are Any?, so Kotlin would emit a wildcard in the Java signature, and Retrofit
      * rejects a parameter type that holds one. The annotation keeps the plain Map<String, Object>.
+     * The String? values of the other calls need no annotation, because String is final.
      */
     @POST("app/function/list")
-    suspend fun getAppList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseBean<MutableList<AppFunctionData>>
+    suspend fun getAppList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<MutableList<AppFunctionData>>
 
     /**
      * The answer's data is a Boolean verdict, not the remaining token count.
      */
     @POST("app/function/useToken")
-    suspend fun uploadToken(@Body params: Map<String, String>): BaseBean<Boolean>
+    suspend fun uploadToken(@Body params: Map<String, String?>): BaseBean<Boolean>
 
     @POST("app/common/list")
-    suspend fun getCommonList(@Body params: Map<String, String>): BaseBean<List<CommonData>>
+    suspend fun getCommonList(@Body params: Map<String, String?>): BaseBean<List<CommonData>>
 
     @POST("app/promote/detail")
-    suspend fun getPromote(@Body params: Map<String, String>): BaseBean<PromoteWebData>
+    suspend fun getPromote(@Body params: Map<String, String?>): BaseBean<PromoteWebData>
 
     @POST("app/channel/preActive")
-    suspend fun preActiveGetChannel(@Body params: Map<String, String>): BaseBean<Any>
+    suspend fun preActiveGetChannel(@Body params: Map<String, String?>): BaseBean<Any>
 
     @POST("app/ad/config")
-    suspend fun getAdInfo(@Body params: Map<String, String>): BaseBean<List<AdData>>
+    suspend fun getAdInfo(@Body params: Map<String, String?>): BaseBean<List<AdData>>
 
     @POST("app/switch/aliyun")
-    suspend fun getAliyunSdkSwitch(@Body params: Map<String, String>): BaseBean<Boolean>
+    suspend fun getAliyunSdkSwitch(@Body params: Map<String, String?>): BaseBean<Boolean>
 
     @POST("app/dict/aliyunTime")
-    suspend fun getAliyunTime(@Body params: Map<String, String>): BaseBean<List<AliyunTime>>
+    suspend fun getAliyunTime(@Body params: Map<String, String?>): BaseBean<List<AliyunTime>>
 
     /**
      * The device check answers with a bare string in data, which callers read themselves.
      */
     @POST("app/device/check")
-    suspend fun checkUserDeviceInfo(@Body params: Map<String, String>): BaseBean<String>
+    suspend fun checkUserDeviceInfo(@Body params: Map<String, String?>): BaseBean<String>
 
     @POST("app/device/upload")
-    suspend fun uploadDeviceNumber(@Body params: Map<String, String>): BaseBean<Any>
+    suspend fun uploadDeviceNumber(@Body params: Map<String, String?>): BaseBean<Any>
 
     @POST("app/active")
-    suspend fun jihuo(@Body params: Map<String, String>): BaseBean<ActiveData>
+    suspend fun jihuo(@Body params: Map<String, String?>): BaseBean<ActiveData>
 
     @POST("app/login/ids")
-    suspend fun getLoginId(@Body params: Map<String, String>): BaseBean<LoginId>
+    suspend fun getLoginId(@Body params: Map<String, String?>): BaseBean<LoginId>
 
     @POST("app/feedback")
-    suspend fun feedback(@Body params: Map<String, String>): BaseBean<Any?>
+    suspend fun feedback(@Body params: Map<String, String?>): BaseBean<Any?>
 
     @POST("ad/price/upload")
-    suspend fun uploadPrice(@Body params: Map<String, String>): BaseBean<Any>
+    suspend fun uploadPrice(@Body params: Map<String, String?>): BaseBean<Any>
 
     @POST("ad/active/upload")
-    suspend fun uploadActive(@Body params: Map<String, String>): BaseBean<Any>
+    suspend fun uploadActive(@Body params: Map<String, String?>): BaseBean<Any>
 
     @POST("vip/goods")
-    suspend fun getVipGoods(@Body params: Map<String, String>): BaseBean<List<VipData>>
+    suspend fun getVipGoods(@Body params: Map<String, String?>): BaseBean<List<VipData>>
 
     @POST("vip/info")
-    suspend fun getVipInfo(@Body params: Map<String, String>): BaseBean<VipInfo>
+    suspend fun getVipInfo(@Body params: Map<String, String?>): BaseBean<VipInfo>
 
     /**
      * Which fields of the OrderData are filled depends on its payType.
      */
     @POST("vip/order/create")
-    suspend fun createOrder(@Body params: Map<String, String>): BaseBean<OrderData>
+    suspend fun createOrder(@Body params: Map<String, String?>): BaseBean<OrderData>
 }
